BLOBs that were stored before compression was introduced, or by other tools, cannot be restored today: reading them as files fails because the data is not in GZIP format. Restoring should recognise such plain data and write it unchanged, while compressed BLOBs behave exactly as now.

Today `getFileFromCompressedBlob` always wraps the BLOB stream in a `GZIPInputStream` and copies it into the file. The GZIP constructor reads the header at once, so any BLOB holding raw bytes fails with a `ZipException` ("Not in GZIP format"). The javadoc states this outright. A record written without compression therefore cannot be turned back into a file at all, although its bytes are exactly the file content. A BLOB starting 00 01 02, for example, throws today. Under the new code it produces a file holding 00 01 02.

GZIP data always begins with the magic bytes 1f 8b, which `GZIPInputStream.GZIP_MAGIC` holds as the little-endian value 0x8b1f. I peek at the first two bytes through a `PushbackInputStream` of size 2 and push them back. If they match, I decompress as before; otherwise I copy the stream as it is. I prefer this to catching the `ZipException` and retrying, because the BLOB stream from the result set probably cannot be rewound after the failed header read. Buffering the whole BLOB in memory only to retry would also be wasteful for large measurements. `readNBytes` is used instead of a single `read` so that a stream returning one byte at a time still fills both header bytes.

Edge cases: a BLOB shorter than two bytes is treated as plain data. An empty BLOB now yields an empty file, where it used to throw an `EOFException`. A one-byte BLOB is written as that byte. Only `n > 0` bytes are pushed back, so an empty stream never calls `unread` with a zero length. A raw file that happens to start with 1f 8b is still taken as GZIP and may fail as before, but measurement data written by `writeCompressedBlobFromFileUsingOperator` always carries the header, so the ambiguity only affects foreign data. The write side and the stored format stay unchanged.

The javadoc's throws clause becomes false and has to be reworded. The class needs a new import for `PushbackInputStream`. A test should round-trip data through the compressing writer and check the output is identical. It should also feed raw bytes and an empty stream and check the file matches them byte for byte.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -50,12 +51,21 @@
 
 	/**
 	 * writes the decompressed content of a BLOB into a file (replacing it).
+	 * BLOBs that do not start with the GZIP header (e.g. stored uncompressed) are written unchanged.
 	 * @param fileName the file.
-	 * @param blob the BLOB as written by writeCompressedBlobFromFileUsingOperator.
-	 * @throws IOException on a read or write error or on data that is not compressed.
+	 * @param blob the BLOB as written by writeCompressedBlobFromFileUsingOperator, or uncompressed data.
+	 * @throws IOException on a read or write error or on corrupt compressed data.
 	 */
 	public static void getFileFromCompressedBlob(String fileName, InputStream blob) throws IOException {
-		try (InputStream in = new GZIPInputStream(blob); OutputStream out = new FileOutputStream(fileName)) {
+		PushbackInputStream pb = new PushbackInputStream(blob, 2);
+		byte[] head = new byte[2];
+		int n = pb.readNBytes(head, 0, 2);
+		if (n > 0)
+			pb.unread(head, 0, n);
+		boolean compressed = n == 2
+			&& ((head[0] & 0xff) | (head[1] & 0xff) << 8) == GZIPInputStream.GZIP_MAGIC;
+		try (InputStream in = compressed ? new GZIPInputStream(pb) : pb;
+				OutputStream out = new FileOutputStream(fileName)) {
 			in.transferTo(out);
 		}
 	}
